When uploads start failing, the logs say almost nothing about why. A run of server errors moves the client toward telling the network layer it is unhealthy, and a run of 401 responses ends in a forced sign-out, but neither counter's progress is logged. Most access-token failures are turned into exceptions without any log line. The error-type header that decides which exception a 4xx becomes is never logged, and network failures are logged without the request they belong to. Support needs to be able to reconstruct from the log why a request failed and why a user was signed out.

This client turns each response into either parsed JSON or a typed exception, and two counters sit beside that mapping. Every 5xx response calls incrementErrorCount, which climbs toward MAX_ERROR_COUNT_LIMIT and calls notifyErrorCountChanged(true) on the step that reaches it. Every 200 calls resetErrorCount, which notifies false if errorCount was nonzero and silently clears invalidTokenErrorCount. Every 401 goes to handleInvalidTokenError. That method bumps invalidTokenErrorCount and, at MAX_INVALID_TOKEN_ERROR_COUNT, signs the user out. None of these steps writes a log line. The only trace of a sign-out caused by 401s is a TerminalException with "Max invalid token errors reached", and whatever catches it may not log it.

I want each counter step logged with its value and its limit. With the current constants, a third consecutive 503 gives "Server error count is now 3 of 5". A fifth 401 gives "Invalid token response 5 of 5" followed by an error-level "Max invalid token errors reached; signing out". When a 200 clears a streak, resetErrorCount logs how many errors it cleared, once for each counter. It logs only inside the existing nonzero checks, so a run of successes stays quiet, just as the delegate notification does. Once resetErrorCount logs the invalid-token reset, its javadoc saying it "never reports" that streak is no longer accurate, so I reword it: the method logs the reset but still does not tell the delegate.

In executeOperation, token acquisition maps five identity exceptions and an InterruptedException to Transient or Terminal exceptions. Only the AuthErrorException branch logs anything. ForceUpdateException signs the user out without a word. RetryableIdentityException and the generic IdentityException both become "Invalid/Expired Token", so the two cannot be told apart afterwards. NonRetryableIdentityException and InterruptedException are also silent. I give each silent branch a warning that names the exception and says whether the request is treated as retryable or terminal, plus, for all but the interrupt, a Log.dx carrying the throwable, the same pairing executeRequest already uses. The sign-out in the force-update branch gets the same "Sign-out.." phrasing as the auth-error branch, so grepping one pattern finds both. I leave the exception types and messages as they are. I also leave the interrupt flag untouched, because restoring it would change behaviour rather than diagnostics.

parseAndThrowException decides between InvalidAuthTokenException, StorageLimitException, ThrottlingException, CustomerIdException and a plain TerminalException by matching substrings in the first x-amzn-ErrorType header. The header value is never logged, so a throttled request and an unmapped error look identical afterwards unless the caller logs the exception class. I log the URI, status and error type before the matching. Where it applies, I add three more lines. One notes that further error-type headers were ignored, because the method examines only the first. One warns that the type was not recognised, for a header present but matching none of the four constants. One records that no header came back at all. The matching order and the final throw stay unchanged.

For example, a 400 on a create-media call carrying error type "ThrottlingException" today yields only the "Running HTTP request" and "completed with status code = 400" debug lines and then the exception. With the change it also logs "HTTP request [...] failed with status 400 and error type ThrottlingException". The same 400 without the header logs that no x-amzn-ErrorType header was present before the TerminalException.

The last gap is in executeRequest's catch blocks. The IOException and RuntimeException handlers log a fixed sentence with no URI and, at warning level, no message. That is because the URI lives in a local named context declared inside the try, out of reach of the catches. I considered calling request.getRequestLine() again inside the catch. That could throw a second time in the RuntimeException case, which is exactly when the request line may be the problem. I also considered moving the URI lookup in front of the try. That would let a RuntimeException from getRequestLine escape unconverted, where today it becomes a TransientException.

So instead I declare context as a non-final String initialised to null before the try and assign it as the first statement inside. Behaviour inside the try is unchanged. Nothing captures the variable in an inner class, so it does not need to be final. The existing comment about the name hiding the Context field still holds, and I extend it to say the value is null when reading the request line itself failed. The catches can then log, for example, "An IOException occurred with the HTTP request [/upload/...]: Connection reset". The Log.dx lines with the full throwable are kept as they are.

I keep every new call within the logging methods the file already uses in the same way: Log.d, Log.i, Log.w and Log.e with a format string and arguments, and Log.dx and Log.ex with a throwable. No import is needed. No exception text, status mapping, counter threshold or stored preference changes, so callers in CloudDriveLibrary and the operation subclasses see exactly what they see today. The counters are touched only inside synchronized methods, and the new logging sits inside the same methods, so reading the values there adds no race.

Edge cases: a getValue() that returns null on the error-type header would already fail the contains calls today. Formatting it with %s prints "null" and does not make things worse. A null context in the catch blocks formats the same way. Logging the invalid-token count before the threshold check means the step that signs the user out also appears in the count line, so the sequence 1 of 5 through 5 of 5 is complete in the log.

A test can drive executeRequest with a stubbed HttpClient. Five 500 responses should produce count lines 1 through 5 and a single limit warning, and a following 200 should produce one reset line reporting 5. Five 401 responses should produce five count lines and then the sign-out line, with TerminalException thrown on the fifth. A 400 with and without the error-type header should log the type and the missing-header line respectively. The exception class thrown in every case must not change.

@@ -162,7 +162,9 @@
     private synchronized void incrementErrorCount() {
         if (errorCount < MAX_ERROR_COUNT_LIMIT) {
             errorCount++;
+            Log.d(TAG, "Server error count is now %s of %s", errorCount, MAX_ERROR_COUNT_LIMIT);
             if (errorCount >= MAX_ERROR_COUNT_LIMIT) {
+                Log.w(TAG, "Server error count reached limit of %s; notifying network delegate", MAX_ERROR_COUNT_LIMIT);
                 notifyErrorCountChanged(true);
             }
         }
@@ -171,14 +173,17 @@
     /**
      * Called after each 200 response. It notifies false only when errorCount was nonzero, so a
      * streak of successes does not repeat the notification. It also clears the invalid-token
-     * streak, which this method never reports.
+     * streak, which this method logs but never reports to the delegate.
      */
     private synchronized void resetErrorCount() {
         if (errorCount != 0) {
+            Log.i(TAG, "Successful response after %s server errors; clearing server error count", errorCount);
             errorCount = 0;
             notifyErrorCountChanged(false);
         }
         if (invalidTokenErrorCount != 0) {
+            Log.i(TAG, "Successful response after %s invalid token errors; clearing invalid token error count",
+                    invalidTokenErrorCount);
             invalidTokenErrorCount = 0;
         }
     }
@@ -202,9 +207,11 @@
          * the customer is signed out on device.
          */
         invalidTokenErrorCount++;
+        Log.w(TAG, "Invalid token response %s of %s", invalidTokenErrorCount, MAX_INVALID_TOKEN_ERROR_COUNT);
         // The counter is reset before the throw, so after a sign-out a fresh session needs five
         // new 401 responses to trigger another one.
         if (invalidTokenErrorCount >= MAX_INVALID_TOKEN_ERROR_COUNT) {
+            Log.e(TAG, "Max invalid token errors reached; signing out");
             final IdentityManager identityManager = CloudDriveLibrary.getInstance().getIdentityManager();
             identityManager.signOut();
             invalidTokenErrorCount = 0;
@@ -270,15 +277,24 @@
             identityMgr.signOut();
             throw new TerminalException("Signed out");
         } catch (ForceUpdateException e) {
+            Log.w(TAG, "ForceUpdateException while executing HttpOperation. Sign-out..");
+            Log.dx(TAG, "ForceUpdateException while executing HttpOperation", e);
             identityMgr.signOut();
             throw new TerminalException("Application upgrade necessary");
         } catch (RetryableIdentityException e) {
+            Log.w(TAG, "RetryableIdentityException while getting access token; request is retryable");
+            Log.dx(TAG, "RetryableIdentityException while getting access token", e);
             throw new TransientException("Invalid/Expired Token");
         } catch (NonRetryableIdentityException e) {
+            Log.w(TAG, "NonRetryableIdentityException while getting access token; request is terminal");
+            Log.dx(TAG, "NonRetryableIdentityException while getting access token", e);
             throw new TerminalException("Non retryable identity exception");
         } catch (IdentityException e) {
+            Log.w(TAG, "IdentityException while getting access token; request is retryable");
+            Log.dx(TAG, "IdentityException while getting access token", e);
             throw new TransientException("Invalid/Expired Token");
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for access token; request is retryable");
             throw new TransientException("Interrupted");
         }
         // The token and user-agent are added after buildRequest, so message subclasses never
@@ -310,6 +326,11 @@
         final Header[] coralErrorTypeHeaders = response.getHeaders(CORAL_EXCEPTION_HEADER);
         if (coralErrorTypeHeaders.length > 0) {
             final String errorType = coralErrorTypeHeaders[0].getValue();
+            Log.w(TAG, "HTTP request [%s] failed with status %s and error type %s",
+                    context, status.getStatusCode(), errorType);
+            if (coralErrorTypeHeaders.length > 1) {
+                Log.d(TAG, "Ignoring %s additional %s headers", coralErrorTypeHeaders.length - 1, CORAL_EXCEPTION_HEADER);
+            }
             if (errorType.contains(INVALID_TOKEN_ERROR)) {
                 throw new InvalidAuthTokenException();
             } else if(errorType.contains(STORAGE_LIMIT_EXCEPTION)){
@@ -319,6 +340,10 @@
             } else if(errorType.contains(CUSTOMERID_EXCEPTION)){
                 throw new CustomerIdException();
             }
+            Log.w(TAG, "Unrecognised error type %s for HTTP request [%s]", errorType, context);
+        } else {
+            Log.w(TAG, "HTTP request [%s] failed with status %s and no %s header",
+                    context, status.getStatusCode(), CORAL_EXCEPTION_HEADER);
         }
         throw new TerminalException(context, status);
     }
@@ -356,10 +381,12 @@
 
         HttpEntity entity = null;
         JSONObject response;
+        // This local name hides the Context field inside this method. It holds the request URI
+        // and is used for log lines and exception messages, including those in the catch blocks,
+        // where it is still null if reading the request line itself failed.
+        String context = null;
         try {
-            // This local name hides the Context field inside this method. It holds the request URI
-            // and is used for log lines and exception messages.
-            final String context = request.getRequestLine().getUri();
+            context = request.getRequestLine().getUri();
             Log.d(TAG, "Running HTTP request [%s]", context);
             final HttpResponse httpResponse = httpClient.execute(endpoint.getHttpHost(), request);
 
@@ -398,11 +425,11 @@
             }
             resetErrorCount();
         } catch (IOException e) {
-            Log.w(TAG, "An IOException occurred with the HTTP request");
+            Log.w(TAG, "An IOException occurred with the HTTP request [%s]: %s", context, e.getMessage());
             Log.dx(TAG, "An IOException occurred with the HTTP request", e);
             throw new TransientException(e);
         } catch (RuntimeException e) {
-            Log.w(TAG, "An unexpected RuntimeException occurred");
+            Log.w(TAG, "An unexpected RuntimeException occurred with the HTTP request [%s]: %s", context, e.getMessage());
             Log.dx(TAG, "An unexpected RuntimeException occurred", e);
             throw new TransientException(e);
         } finally {
